The employee edit fields show a null value and an empty string identically, and a value of only spaces looks just as empty. When an employee's middle name or mother tongue ends up null, empty or blank, nothing records which it was or when it changed during editing. Please add debug logging that shows, per field, when its content moves between these conditions or to and from real text. It must not flood the log on every key press, and must never contain the employee's personal details.

Each of the five fields displays its state through `?:""`, and its change callback simply assigns the incoming text to that state. On screen, null and an empty string therefore cannot be told apart, and a string of spaces looks no different. They are still different values in the `MutableState` the caller owns, and whatever reads that state afterwards probably has to choose between leaving a stored value alone and overwriting it. When that choice looks wrong, the callbacks leave no trace of how the field got there.

I want the diagnostics at the moment of the write, because that is the only point where the old and the new value are both at hand. Logging in the composable body would be the simpler-looking option, but it would run on recomposition, tie the output to redraws instead of edits, and know only the current value. Reading the state inside the callback also happens outside composition, so it adds no new reason to redraw.

Logging every callback would be noisy, since typing a name produces a call for each change of text. What matters is the kind of content, so I sort a value into null, empty, blank or filled and write a debug line only when that kind changes. These are people's names and their mother tongue, so the message carries only the field label and the two kinds. I also leave out the length, which adds little to the question being asked and is one more detail about a person.

Take a middle name that starts as null, where the user types "A" and then deletes it. Today the state goes from null to "A" to "", the field ends up looking just as it did at the start, and nothing is recorded. With the logging, the state passes through exactly the same values, and the log reads "Middle Name: null -> filled" followed by "Middle Name: filled -> empty". Changing a last name from "Rao" to "Rai" stores the new text as before and logs nothing, because both values are filled.

The order inside the helper matters a little: the old kind has to be taken before the assignment, otherwise both sides would describe the new text. The assignment is unconditional and comes before the log call, so the state receives the text whether or not a line is written. The helper takes a nullable string because that is the type the state itself holds. A single space typed into an empty field gives "empty -> blank", which is worth having since the field still looks untouched. One limit remains: a field that the user never edits produces no line, so its starting value shows up only as the left side of its first transition.

All five fields go through the same helper, so the wording cannot drift between them, and the labels passed to it repeat the ones on screen. A test should type into a field and check that the state holds the exact text, including spaces, then clear it and check for an empty string and not null. With a log capture in place it should also pin one line per change of kind, none for edits between two filled values, and no typed text in any message. Such a test needs an Android environment or a substitute for `Log`, because plain local unit tests do not supply a working one by default.

@@ -7,6 +7,7 @@
  */
 package com.belnolia.smsapp.ui.main.adminhome.employee.detail
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +22,32 @@
 import androidx.compose.ui.unit.dp
 
 import com.belnolia.smsapp.ui.main.adminhome.employee.enroll.EnrollEmpTextFieldName
+
+private const val EMPLOYEE_EDIT_TAG = "EmployeeEditFields"
+
+/**
+ * Names what a field holds without giving its text. Null, empty and blank look the same on screen
+ * but are different values for the caller.
+ */
+private fun contentKind(text: String?): String = when {
+    text == null -> "null"
+    text.isEmpty() -> "empty"
+    text.isBlank() -> "blank"
+    else -> "filled"
+}
+
+/**
+ * Stores [newValue] in this state and logs when the kind of content changes, not on every key
+ * press. The text itself is personal data and must stay out of the log.
+ */
+private fun MutableState<String?>.updateAndLog(field: String, newValue: String?) {
+    val oldKind = contentKind(value)
+    value = newValue
+    val newKind = contentKind(newValue)
+    if (oldKind != newKind) {
+        Log.d(EMPLOYEE_EDIT_TAG, "$field: $oldKind -> $newKind")
+    }
+}
 
 @Composable
 fun ColumnScope.EmployeeEditScreenColumnContent(
@@ -40,19 +67,19 @@
         // string, even if it is then cleared to empty.
         EnrollEmpTextFieldName(value = eFnameState.value?:"", label = "First Name",
             imeAction = ImeAction.Next, cap = KeyboardCapitalization.Words,
-            onValueChange = { eFnameState.value = it })
+            onValueChange = { eFnameState.updateAndLog("First Name", it) })
         EnrollEmpTextFieldName(value = eMnameState.value?:"", label = "Middle Name",
             imeAction = ImeAction.Next, cap = KeyboardCapitalization.Words,
-            onValueChange = { eMnameState.value = it })
+            onValueChange = { eMnameState.updateAndLog("Middle Name", it) })
         EnrollEmpTextFieldName(value = eLnameState.value?:"", label = "Last Name",
             imeAction = ImeAction.Next, cap = KeyboardCapitalization.Words,
-            onValueChange = { eLnameState.value = it })
+            onValueChange = { eLnameState.updateAndLog("Last Name", it) })
         EnrollEmpTextFieldName(value = eMotherTongueState.value?:"", label = "Mother Tongue",
             imeAction = ImeAction.Next, cap = KeyboardCapitalization.Words,
-            onValueChange = { eMotherTongueState.value = it })
+            onValueChange = { eMotherTongueState.updateAndLog("Mother Tongue", it) })
 
         EnrollEmpTextFieldName(value = eSpoFathState.value?:"", label = "Spouse / Father Name",
             imeAction = ImeAction.Next, cap = KeyboardCapitalization.Words,
-            onValueChange = { eSpoFathState.value = it })
+            onValueChange = { eSpoFathState.updateAndLog("Spouse / Father Name", it) })
     }
 }
